OnBoardingSteps carries a step number and the forms that belong to that step, but it cannot say which of those forms the user has reached. A screen showing them one at a time has to keep its own counter and save it separately, or the user starts again at the first form after the screen is recreated. Let a step remember its current form, move forward and back within its forms without leaving the list, and keep that place when parceled. The JSON, the constructor and equality must stay as they are.

OnBoardingSteps holds two values, step and data, and data is a list of FormStepData. Its parcel code writes the size of data and then each form in list order, and createFromParcel reads the same number of forms back. Nothing in the constructor or in that parcel code says which form is in front of the user. The class describes a flow, but it has no notion of progress through it.

That matters because a parcel is how such an object survives when a screen is recreated. Take a step with three forms where the user has reached the second. Today the list part of the parcel is the count 3 followed by three forms, and the object that comes back has the same three forms and no trace of the second one. HealingOnBoardingFragment keeps a List<OnBoardingSteps>, so any such counter probably has to live beside that list, one value per step, and be saved by hand.

I want the position inside the object, but not as a third constructor parameter. OnBoardingStepsJsonAdapter looks up the constructor through getDeclaredConstructor with its parameter types, so a changed signature would make that lookup fail until the adapter is regenerated. A constructor parameter would also enter equals and copy, and two steps with the same content would stop being equal because one user is further along. A private property in the class body avoids both problems. I mark it @Transient so that Moshi's code generation leaves it out of the JSON.

The public surface stays small: currentFormIndex, currentForm, moveToNextForm and moveToPreviousForm. The two move functions return a Boolean, because a caller needs to know when the forms of a step are used up and it is time to go to the next step. With three forms, the first two calls to moveToNextForm return true and leave the index at 1 and then 2. A third call returns false and leaves it at 2. Going back works the same way, and at index 0 moveToPreviousForm returns false.

The awkward case is that data is a var, so a caller can replace the list after the user has moved. If the position is 2 and data becomes a list with one form, a stored index taken at face value would point outside the list. I therefore clamp on reading: currentFormIndex limits the stored position to the last index of whatever data holds now, which gives 0 in this example. Both move functions start from the clamped value, so moving back never has to work through positions that no longer exist.

An empty list needs its own check. Its lastIndex is -1, and coerceIn throws when its upper bound is below its lower bound. I raise the upper bound to at least 0, so currentFormIndex is 0 for an empty list. currentForm uses getOrNull and returns null there, and moveToNextForm returns false because 0 is not below -1.

In the parcel, the position goes after the last form, and createFromParcel reads it once the constructor call has consumed the list. The order matters more than usual here: when several steps are written into one parcel, an int written but not read would shift everything that follows. For the three-form example at the second form, the list part becomes 3, the three forms, and then 1, and the object read back reports index 1. I write the clamped value, so a stale position is not carried along. The writer and the reader have to change together, and since a parcel is not meant as long-term storage, I accept the one extra int.

Two consequences deserve a sentence in the documentation. Because the position lives outside the constructor, copy returns an object that starts at the first form, and equality ignores progress. That suits a value describing server content, but it could surprise someone who copies a step halfway through. The class comment and the comment on the property say so.

A test should put two steps with different positions into one parcel and check that both come back with the right forms and the right index, because that catches a writer and reader that disagree. It should also cover the ends of the list, an empty list, and a list replaced by a shorter one. Finally, it should serialise a step after moving forward and check that the JSON still contains only step and data.

@@ -8,6 +8,10 @@
 
 /**
  * Contains Onboarding Steps for the flow of Forms, [step] number and [data] for the steps
+ *
+ * It also remembers which form of [data] the user has reached. That position is kept when the
+ * object is parceled, but it is not part of the JSON or of equality, and a copy starts at the
+ * first form again.
  */
 
 @JsonClass(generateAdapter = true)
@@ -16,6 +20,23 @@
     @Json(name = "step") var step: Int? = 0,
     @Json(name = "data") var data: List<FormStepData>
 ) : Parcelable {
+  // Declared outside the constructor so equality ignores it, and transient so the JSON adapter
+  // does too. Read it through currentFormIndex, because data can be replaced by a shorter list.
+  @Transient
+  private var position: Int = 0
+
+  /**
+   * Index in [data] of the form the user has reached, or 0 when [data] is empty.
+   */
+  val currentFormIndex: Int
+    get() = position.coerceIn(0, data.lastIndex.coerceAtLeast(0))
+
+  /**
+   * The form the user has reached, or null when [data] is empty.
+   */
+  val currentForm: FormStepData?
+    get() = data.getOrNull(currentFormIndex)
+
   /**
    * Parcelable implementation for [OnBoardingSteps].
    */
@@ -31,12 +52,37 @@
               add(FormStepData.CREATOR.createFromParcel(parcel))
             }
           }
-      )
+      ).apply {
+        // The position was written after the last form
+        position = parcel.readInt()
+      }
     }
 
     override fun newArray(size: Int): Array<OnBoardingSteps?> {
       return arrayOfNulls(size)
     }
+  }
+
+  /**
+   * Moves to the next form of this step.
+   *
+   * @return false, without moving, when there is no form after the current one.
+   */
+  fun moveToNextForm(): Boolean {
+    if (currentFormIndex >= data.lastIndex) return false
+    position = currentFormIndex + 1
+    return true
+  }
+
+  /**
+   * Moves back to the previous form of this step.
+   *
+   * @return false, without moving, when the current form is the first one.
+   */
+  fun moveToPreviousForm(): Boolean {
+    if (currentFormIndex == 0) return false
+    position = currentFormIndex - 1
+    return true
   }
 
   /**
@@ -73,5 +119,7 @@
       out.writeInt(data.size)
       forEach { it.writeToParcel(out, flags) }
     }
+    // The position comes last, and the reader takes it once the list is complete.
+    out.writeInt(currentFormIndex)
   }
 }
